The number on the success week badge is sized from the badge's height alone, so a long number or a narrow badge can push the digits past the edges. The size is also settled only after the number has been measured, and changing the number on a badge already on screen does not reliably bring a new size. The number should always fit across the badge, and its size and position should be right as soon as the badge is laid out, including after the number changes. Numbers that already fit should keep today's size.

The badge picks its text size in onMeasure. After the superclass has measured everything, the code takes the measured height, multiplies it by the result of getNumberSizeFactor and hands that to the number view in pixels. At 120px tall, 7 gets 60px, 250 gets 48px and 1500 gets 36px. The last branch returns 0.3f, so every number above that point gets the same share of the height however many digits it has.

The width never enters that calculation. Take a badge of 120 by 120 and a font whose digits are about 0.55 of the text size wide, which is a plain assumption for the sake of arithmetic. At 36px, 1500 is about 79px wide and sits comfortably. 12500 also gets 36px and comes to about 99px, and a seven-digit number comes to about 139px, wider than the badge itself. A badge that is taller than it is wide gets into the same trouble with fewer digits.

There is a second weakness in the order of events. The superclass measures the children first and the text size changes afterwards, so the number view has been measured with whatever size it had before. If its width or height wraps its content, its bounds belong to the old size, and the digits can be off centre or cut until some later pass happens to correct them. Whether that shows depends on the layout resource, which still has to be checked, but the order is wrong either way.

The third weakness is in updateBadge, which finishes with invalidate. That asks for a repaint, and a repaint does not go through onMeasure, the place where the size is chosen. Giving a text view new text requests layout only in some cases, notably when its dimensions are not fixed. So a badge that goes from 7 to 1500 may keep the 60px meant for a single digit. The badge is used in a reports list adapter, where views are probably recycled, so the same instance showing numbers of different lengths is an ordinary situation.

I want to keep the height fractions as the preferred size and treat the width as a limit on top. The obvious alternative is another branch or two in getNumberSizeFactor for five and six digits. That would still be guesswork: it knows nothing about the typeface or about a badge that is not square, and each new length would need another constant. Measuring the text answers the actual question.

Another option is the platform's own text auto-sizing. I decide against it because it picks from a range of sizes to fill the space, so small numbers would no longer get exactly half the height. The badge already has a considered look for short numbers, and the aim is to rescue the long ones without restyling the rest.

The limit is the smaller of two widths. One is 0.8 of the badge's measured width, because the badge is a picture with a shape, and digits running right up to its bounding box would probably cross the outline. The other is the room left once the badge's padding, the number view's padding and its side margins are taken away. On a 120px badge without padding or margins the first gives 96px. If margins or padding eat more than a fifth of the width, the second takes over.

To compare, I copy the number view's paint into a separate TextPaint, set the preferred size on the copy and measure the text that is displayed. The copy matters: altering the view's own paint would change its text size behind its back, and the view would not know that its layout is stale. Copying the paint also carries over the typeface and letter spacing, so the measurement follows the layout's styling.

If the text fits, the preferred size is returned untouched. Otherwise it is scaled by available width over text width, since width grows in proportion to size. With the same assumed font on the 120 by 120 badge, 1500 stays at 36px because 79px is below 96px. 12500 goes from 36px to about 34.9px, and the seven-digit number drops to about 24.9px. Glyph rounding may leave a fraction of a pixel either way, which the remaining fifth of the width normally absorbs.

For the stale measurement, the sizing step reports whether it really changed the text size, and onMeasure runs the superclass measurement again only in that case. When the same number is measured again at the same dimensions, the computed size equals the current one and there is no second pass. Comparing floats exactly is acceptable here because the same inputs go through the same arithmetic, and the view returns the pixel value it was given.

The repeat happens at most once per call. If the badge's own height wrapped around the number, the second pass could in theory give a slightly different height from the one the size was based on. Looping until it settles could go on for a long time or never end, so I accept one correction. A badge built around images probably takes its height from them or from a fixed dimension, and then the question does not arise.

updateBadge has to request layout in addition to repainting. I keep invalidate, because the image colours change even when the dimensions do not. The request is unconditional: deciding in advance whether the size will differ would repeat the sizing logic in a second place. The cost is an extra layout pass per update. For views bound in a list or shown in a dialog, one is probably due at that moment anyway.

Some edges need care. A height of zero still leaves the text size alone, as it does now. If the available width is zero or negative, shrinking would produce a meaningless size, so the preferred one is used, which is what happens today. Empty text measures as zero wide and therefore always fits. I set no minimum size: even the largest int has ten digits, which under the assumed font still comes out at roughly 17px on a 120px badge.

The callers pass a number through setNumber and need no change, since the signature and meaning stay the same. The comment at the top of the class says the text is sized against the measured height only, so it has to describe the width limit, the layout request and the possible second measurement.

A test should measure the view at an exact 120 by 120 and check that 7, 250 and 1500 give 60px, 48px and 36px, provided the chosen font leaves them room. It should then set a seven-digit number and check that its measured width is within 96px, allowing a small tolerance. A further case should set 7, lay the badge out, set 1500 and check both that layout is requested and that the next pass yields the new size. Finally, a narrow badge such as 60 by 120 should shrink 1500 below 36px, which pins down that the width is what governs.

@@ -1,14 +1,16 @@
 /*
  * Shows a number over two gradient images whose colours come from a SuccessfulWeekLevel. The
  * constructor inflates the layout and binds three required children, throwing if any is absent.
- * updateBadge picks the level, builds both images, sets the text and stores the number. onMeasure
- * later reads that number to size the text against the measured height. The mode argument keeps
- * the base level (1), dims the image colours (2), or looks up the level with plain colours (any
- * other value).
+ * updateBadge picks the level, builds both images, sets the text, stores the number and requests a
+ * layout pass. onMeasure then sizes the text: the number picks a fraction of the measured height,
+ * and the result is reduced if the text would be too wide for the badge. When the text size
+ * changes, the children are measured a second time. The mode argument keeps the base level (1),
+ * dims the image colours (2), or looks up the level with plain colours (any other value).
  */
 package net.dordaren.view.custom_views;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +37,13 @@
     public final GoalSuccessBadgeBinding binding;
 
     public int number;
+
+    // Share of the badge width the number may take up before its text is made smaller. The rest
+    // keeps the digits clear of the badge outline.
+    private static final float MAX_TEXT_WIDTH_FACTOR = 0.8f;
+
+    // Only used to measure the number, never to draw it.
+    private final TextPaint measurePaint = new TextPaint();
 
     public GoalSuccessWeekBadgeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -113,21 +122,44 @@
         // images.
         binding.badgeText.setTextColor(context.getColor(level.textColor));
 
+        // The text size is chosen in onMeasure, which a repaint alone does not reach, so a layout
+        // pass is requested as well.
+        requestLayout();
         invalidate();
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure must run first so getMeasuredHeight holds this pass's result.
+        // super.onMeasure must run first so the measured width and height hold this pass's result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        if (applyNumberTextSize()) {
+            // The pass above measured the number at its old text size, so the children are
+            // measured again. This is done once only, even if the height changes with it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sizes the number for the current measured width and height. Returns true if the text size
+     * changed.
+     */
+    private boolean applyNumberTextSize() {
         int height = getMeasuredHeight();
-
-        if (height > 0) {
-            // Text size is a fraction of the height in pixels: at 120px tall, 7 gives 60px, 250
-            // gives 48px and 1500 gives 36px. A zero height is skipped.
-            binding.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * getNumberSizeFactor());
-        }
+        // A zero height is skipped
+        if (height <= 0) {
+            return false;
+        }
+
+        // The preferred size is a fraction of the height in pixels: at 120px tall, 7 gives 60px,
+        // 250 gives 48px and 1500 gives 36px. The width can only make it smaller.
+        float textSize = shrinkToWidth(height * getNumberSizeFactor());
+        if (textSize == binding.badgeText.getTextSize()) {
+            return false;
+        }
+
+        binding.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return true;
     }
 
     private float getNumberSizeFactor() {
@@ -143,6 +175,46 @@
     }
 
     /**
+     * Returns preferredSize if the number fits the badge at that size, otherwise the size at which
+     * it just fits.
+     */
+    private float shrinkToWidth(float preferredSize) {
+        float availableWidth = getAvailableTextWidth();
+        if (availableWidth <= 0) {
+            return preferredSize;
+        }
+
+        // Measured on a copy, so the paint that draws the number is left alone.
+        measurePaint.set(binding.badgeText.getPaint());
+        measurePaint.setTextSize(preferredSize);
+        float textWidth = measurePaint.measureText(binding.badgeText.getText().toString());
+        if (textWidth <= availableWidth) {
+            return preferredSize;
+        }
+
+        // Text width grows in proportion to text size
+        return preferredSize * availableWidth / textWidth;
+    }
+
+    /**
+     * The width left after padding and margins, capped at MAX_TEXT_WIDTH_FACTOR of the badge. Can
+     * be zero or negative on a very narrow badge.
+     */
+    private float getAvailableTextWidth() {
+        int width = getMeasuredWidth();
+        int room = width - getPaddingLeft() - getPaddingRight()
+                - binding.badgeText.getCompoundPaddingLeft()
+                - binding.badgeText.getCompoundPaddingRight();
+
+        if (binding.badgeText.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) binding.badgeText.getLayoutParams();
+            room -= margins.leftMargin + margins.rightMargin;
+        }
+
+        return Math.min(room, width * MAX_TEXT_WIDTH_FACTOR);
+    }
+
+    /**
      * Mode 0 runs the level lookup and leaves the colours undimmed.
      */
     public void setNumber(int number) {
